Once the countdown has started, it cannot be held. If the user switches to another app, or the screen wants to put a dialog over it, the digits keep running down, the looping sound keeps playing, and the end callback can fire while nobody is looking.

Let a screen hold the countdown at any point and continue it later from the same place, with the sound held too. Also offer a setting that does this automatically while the view's window is hidden. It should be off by default, so that existing screens behave as they do today.

The countdown drives itself. The first call to `start()` sets `isStart`, creates the `SoundPool`, begins loading the sound and posts `task` after 1000 ms. Every later call redraws, adds `step` to `progress`, takes `interval` off `duration` and posts `task` again. When the circle is complete, `showStart` becomes true and an anonymous lambda is posted for another 1000 ms. That lambda invokes `coundDownEnd`, then stops and releases the sound.

The only place that interrupts this chain is `onDetachedFromWindow`, which removes `task` and clears `isStart`. That is a teardown and not a pause. Putting an activity in the background does not detach its views, so the posted steps keep running and the looped stream keeps playing. `InitialTestingActivity` only calls `start()` on its `countDownView`, and today the view offers it nothing to call when it wants to wait.

The state worth keeping already lives in fields. `progress`, `duration` and `showStart` describe the picture completely, so a pause does not have to save or restore them. What is missing is knowledge of the one thing in flight: which runnable is posted, and when it is due. I therefore route all three posts through a small helper, `postStep`, which stores the runnable in `pendingStep` and its due time in `pendingAt` before it calls `postDelayed`.

The last step needs a change of form. The lambda posted after "start!" is created in place, so nothing can pass it to `removeCallbacks`. I turn it into a named Runnable, `finish`, with the same body in the same order: callback, stop, release. It also clears `pendingStep` first, so that a `pause()` call made from inside `coundDownEnd`, or at any time afterwards, finds nothing to hold and does not touch the released pool.

A simpler design would be a flag that `task` checks, with `task` reposting itself while the flag is set. That would keep waking the view for no purpose, and it would not cover the final second, because that second does not go through `task`. Removing the pending runnable covers the lead-in second, the ticks and the "start!" second with the same few lines.

I also considered dropping the time already spent and reposting the full delay on resume. For a tick the difference is tiny, but for the two waits of 1000 ms it is noticeable, and repeated pauses would stretch the wait without limit. Keeping the due time costs one `Long`. I take it from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, and I never let the remainder go below 0.

Take a `start()` at uptime 10000 and a user who leaves at 10400. Under the present lines `task` runs at 11000 whatever the user does, and the ticks follow. With the new lines, a `pause()` at 10400 removes `task` and stores 600 in `pendingDelay`. A `resume()` at 50000 posts it for 50600, and `progress` is still 0 until then.

The end of the countdown matters more. Suppose "start!" appears at 20000 and the screen is covered at 20300. Today `coundDownEnd` fires at 21000 behind whatever covers it. With a pause at 20300, `finish` is removed with 700 ms left, "start!" stays drawn, and the callback fires 700 ms after the countdown resumes.

The sound has an awkward moment of its own, since loading is asynchronous. If the pause arrives before the load completes, `streamId` is still -1 on a first run and there is no stream to pause, yet the load listener would then start playing in the middle of the pause. So the listener pauses the stream immediately after `play` when `isPaused` is true. `resume()` then treats it like any other paused stream. A very short blip is possible on some devices, which I accept in exchange for not tracking a loaded but unplayed sample.

`start()` also needs a rule for the paused state. Without one, calling it during a pause would take the tick branch, advance `progress` and post a step while the view claims to be paused. The useful meaning is to carry on, so `start()` on a paused countdown simply calls `resume()`. `isPaused` is false unless someone uses the new feature, so the existing call to `start()` follows the same branches as before.

For the automatic case I add `pauseWhenHidden`, false by default, and override `onWindowVisibilityChanged`. The window callback fits better than the view's own visibility because it reports the whole window going away, which is what happens when the user leaves the app. It does not cover a dialog drawn over a window that is still visible. For that, the screen calls `pause()` itself.

The two sources of a pause must not undo each other. If a screen pauses by hand and its window is then hidden and shown, the countdown should stay paused. `pausedByWindow` records that the window caused the pause, and only then does the return of the window resume it. An explicit `pause()` clears that mark even if the countdown is already paused, so a deliberate pause made while the window is hidden also holds.

Detaching has to reset the new fields, otherwise a view that is attached again could start in a paused state. `onDetachedFromWindow` still removes only `task`, so with the setting off, a detach during the "start!" second leaves `finish` posted as the lambda is today. A countdown that is already paused at that point has no `finish` posted, and it never reports an end. This includes the setting being on, because the window is reported as gone before the view is detached. That seems right for a screen that asked to wait and then went away.

A test should pin down the remaining time at each of the three stages, using a controlled looper clock: pause part of the way, advance well past the due time, check that neither `progress` nor the callback has moved, then resume and check that the step runs after the remainder. It should also check that `pause()` before `start()` and after the end does nothing, that `start()` resumes a paused countdown without an extra tick, and that a manual pause survives a hide and show of the window with `pauseWhenHidden` on.

@@ -4,6 +4,9 @@
  * coundDownEnd. The first start() call sets isStart, loads and loops the sound, and calls start()
  * again one second later. Each later call adds step degrees to progress, takes interval off
  * duration, redraws and posts task, which calls start() again until progress reaches 360.
+ * pause() takes back the posted step and pauses the sound. resume(), or start() while paused, posts
+ * that step again with the time it had left. With pauseWhenHidden set, the view does both by itself
+ * as its window is hidden and shown.
  * onSizeChanged must run before drawing, since it sets the centre, radius, ovel and step.
  */
 package com.galdefen.ielts.business.words.vocabulary
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.lxj.androidktx.core.dp2px
@@ -46,6 +50,25 @@
     var isStart = false
     private var showStart = false
 
+    // While true the countdown holds its place: no step is posted and the sound is paused.
+    var isPaused = false
+        private set
+
+    // Set to true to pause while the window is hidden and resume when it is shown again.
+    var pauseWhenHidden = false
+
+    // True only if the current pause came from the window being hidden, not from a caller.
+    private var pausedByWindow = false
+
+    // The step that runs next, null when the countdown is not running.
+    private var pendingStep: Runnable? = null
+
+    // Uptime in ms at which pendingStep is due.
+    private var pendingAt = 0L
+
+    // Time in ms that pendingStep still had to wait when the countdown was paused.
+    private var pendingDelay = 0L
+
     var coundDownEnd: (() -> Unit)? = null
 
     init {
@@ -54,6 +77,15 @@
         // 70 sp converted to pixels, with +0.5f for rounding.
         paint.textSize = 70 * resources.displayMetrics.scaledDensity + 0.5f
         paint.textAlign = Paint.Align.CENTER
+    }
+
+    // Runs one second after "start!" is shown: reports the end and frees the sound
+    private val finish = Runnable {
+        // Cleared first, so that pause() has nothing to hold from here on.
+        pendingStep = null
+        coundDownEnd?.invoke()
+        soundPool.stop(streamId)
+        soundPool.release()
     }
 
     val task: Runnable
@@ -67,11 +99,7 @@
             } else {
                 showStart = true
                 invalidate()
-                postDelayed({
-                    coundDownEnd?.invoke()
-                    soundPool.stop(streamId)
-                    soundPool.release()
-                }, 1000)
+                postStep(finish, 1000)
             }
         }
     }
@@ -100,6 +128,9 @@
         super.onDetachedFromWindow()
         isStart = false
         removeCallbacks(task)
+        isPaused = false
+        pausedByWindow = false
+        pendingStep = null
 
         // A streamId of -1 means no sound has started playing, so there is nothing to stop.
         if (streamId != -1)
@@ -107,6 +138,19 @@
         if (::soundPool.isInitialized)
             soundPool.release()
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A pause requested by the caller stays until the caller resumes.
+            if (pausedByWindow)
+                resume()
+        } else if (pauseWhenHidden && !isPaused) {
+            pause()
+            // pause() has no effect when the countdown is not running.
+            pausedByWindow = isPaused
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,21 +203,62 @@
 
     fun start() {
 
+        if (isPaused) {
+            resume()
+            return
+        }
+
         if (!isStart) {
             isStart = true
             soundPool = SoundPool(16, AudioManager.STREAM_MUSIC, 0)
             soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
                 streamId = soundPool.play(sampleId, 1f, 1f, 1, -1, 1f)
+                // The sound may finish loading during a pause; resume() then continues it.
+                if (isPaused)
+                    soundPool.pause(streamId)
             }
             soundPool.load(context, WordsResources.Raw.countDownSound, 1)
-            postDelayed(task, 1000)
+            postStep(task, 1000)
         } else {
             invalidate()
             progress += step
             duration -= interval
 
-            postDelayed(task, interval)
-        }
-
+            postStep(task, interval)
+        }
+
+    }
+
+    // Holds the countdown and its sound where they are. Does nothing if it is not running.
+    fun pause() {
+        val action = pendingStep ?: return
+        // An explicit call also takes over a pause that came from the window.
+        pausedByWindow = false
+        if (isPaused) return
+
+        isPaused = true
+        removeCallbacks(action)
+        pendingDelay = (pendingAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        if (streamId != -1)
+            soundPool.pause(streamId)
+    }
+
+    // Continues a paused countdown; the held step waits only for the time it had left.
+    fun resume() {
+        val action = pendingStep ?: return
+        if (!isPaused) return
+
+        isPaused = false
+        pausedByWindow = false
+        if (streamId != -1)
+            soundPool.resume(streamId)
+        postStep(action, pendingDelay)
+    }
+
+    // Posts the next step and remembers when it is due, so that pause() can take it back.
+    private fun postStep(action: Runnable, delay: Long) {
+        pendingStep = action
+        pendingAt = SystemClock.uptimeMillis() + delay
+        postDelayed(action, delay)
     }
 }
